Checking server settings stops at the first rule that is broken, and the error never says what the rejected value was. Someone with a bad read timeout and bad thread counts has to fix one, restart, and only then learn about the next. I want a single failure that covers every broken shared rule (read timeout, minimum threads, maximum threads) and shows the offending values. Settings accepted today must still be accepted, settings rejected today must still fail with the same exception type, and the present wording of each rule should stay recognisable.

The present validate is a chain of four independent checks, each of which throws as soon as it fails. The first looks at the read timeout, the next two at the minimum and maximum job threads on their own, and the last compares maximum with minimum. Because each branch throws, whatever stands below the first failing check is never looked at. The exception therefore describes one fault even when the object has several, and the order of the checks decides which one the user hears about.

The second weakness is in the texts. They are fixed strings built from the class name and a sentence about the rule, so "socket read timeout must be strictly positive" reads the same for 0 as for a large negative number. From the callers I know that the factory calls validate and writes the whole settings object in a debug message, so at a normal log level the value that caused the trouble is probably lost.

That value matters more than it first seems. The managed OFTP server fills the read timeout by casting a millisecond count to int. If that count is a long, as the cast suggests, a configured timeout of thirty days is 2592000000 ms and arrives here as -1702967296. A message that only insists on a positive timeout is baffling to someone who typed a positive one, while seeing the negative number points straight at an overflow.

Take a read timeout of 0, a minimum of 10 and a maximum of 5. Today this gives "IoServerSettings socket read timeout must be strictly positive" and nothing about the threads. Once the timeout is corrected, the next attempt fails with the complaint that the maximum must be greater than or equal to the minimum. With the new behaviour the first attempt says "IoServerSettings socket read timeout must be strictly positive (was 0); maximum threads must be greater than or equal to minimum threads (was 5, minimum is 10)".

The way to get there is to let each check record its problem in a list and to throw once at the end if the list is not empty. The conditions themselves stay as they are, so the set of accepted objects cannot shift. The order of the checks also stays, which means the first problem in the combined text is the same one that is reported alone today. That keeps the result predictable for anyone used to the current behaviour.

One relation needs care. If the maximum is 0 and the minimum is 10, both the maximum rule and the comparison are broken, but they come from the same bad number. Reporting both would be noise, so I make the comparison an alternative to the maximum check and reach it only when the maximum is above 0. Nothing is lost by that: the object is already rejected. A negative minimum needs no such treatment, since a maximum above 0 can never be below it.

I considered chaining exceptions, or giving the exception a list of problems that callers could read. Both would reach into the exception class, and callers here only need a failure with a useful message. I also thought about a hook that subclasses could override to add their own problems, in the manner of appendClassName. Nothing would use it yet, so I leave it out. The TCP and X.25 settings call super.validate(), and their own rules probably run after it, so faults of theirs will still surface separately.

For the message I put the class name once at the front and separate the problems with a semicolon. Repeating the prefix for each problem would make a long line harder to read. A single fault then reads exactly as it does today with the value in brackets at the end: a minimum of -1 alone gives "IoServerSettings minimum threads must be positive (was -1)". Code that compares the full text would notice the suffix, but a search for the current sentence still finds it.

That is also why I keep the sentences untouched, including the odd spelling "maxmimum" and the word "positive" for a minimum that may be 0. Correcting them is tempting, but it is a separate decision and would break the promise that the wording stays recognisable. The values come from the same getters the conditions already use, so a subclass that overrides a non-final getter sees its own value both judged and printed.

Two small private helpers are enough, one to attach a value to a rule and one to join the problems. The comparison formats its own text because it has two numbers to show. I need ArrayList and List from the standard library and nothing else. The comment at the top of the class says only that validate enforces the ranges, and the one on the method lists the rules without saying how failures are reported, so both should state that all of them arrive in one exception.

A test should pin the single-fault messages with their values, then the combined case above with its exact order and separator. It should check that a maximum of 0 with a minimum of 10 yields only the complaint about the maximum, and that a minimum of -1 with a maximum of -5 yields both. Finally, the boundaries belong there: a timeout of 1 with a minimum of 0 and a maximum of 1 passes, as does a minimum equal to the maximum.

@@ -1,10 +1,14 @@
 /*
  * Base settings shared by all server types: a server name, a read timeout, and minimum and maximum
- * job thread counts. Their defaults are 30000 ms, 0 and 50. validate enforces the ranges. toString
+ * job thread counts. Their defaults are 30000 ms, 0 and 50. validate enforces the ranges and
+ * reports every broken rule, with the offending value, in a single exception. toString
  * produces "ClassName{fields}" from two hooks that subclasses override to add their own name and
  * fields. The protected constructor leaves creation to subclasses.
  */
 package com.dalrolia.transport.ioservers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IoServerSettings {
     private static final String CLASS_NAME = "IoServerSettings";
@@ -55,23 +59,56 @@
     /**
      * Rules: the timeout is above 0, the minimum is 0 or more, the maximum is above 0 and not
      * below the minimum; min 10 with max 5 fails. The server name is not checked.
+     *
+     * All rules are checked before anything is thrown, so the exception message lists every
+     * broken rule in the order above, each with the value that breaks it.
+     *
+     * @throws IoServerSettingsException if at least one rule is broken
      */
     public void validate() throws IoServerSettingsException {
+        List<String> problems = new ArrayList<String>();
+
         if (getReadTimeout() <= 0) {
-            throw new IoServerSettingsException(CLASS_NAME + " socket read timeout must be strictly positive");
+            problems.add(describeProblem("socket read timeout must be strictly positive", getReadTimeout()));
         }
 
         if (getMinServerJobThreads() < 0) {
-            throw new IoServerSettingsException(CLASS_NAME + " minimum threads must be positive");
+            problems.add(describeProblem("minimum threads must be positive", getMinServerJobThreads()));
         }
 
         if (getMaxServerJobThreads() <= 0) {
-            throw new IoServerSettingsException(CLASS_NAME + " maxmimum threads must be strictly positive");
+            problems.add(describeProblem("maxmimum threads must be strictly positive", getMaxServerJobThreads()));
+        } else if (getMaxServerJobThreads() < getMinServerJobThreads()) {
+            // Compared only when the maximum is usable; otherwise this would repeat the fault above.
+            problems.add("maximum threads must be greater than or equal to minimum threads (was "
+                    + getMaxServerJobThreads() + ", minimum is " + getMinServerJobThreads() + ")");
         }
 
-        if (getMaxServerJobThreads() < getMinServerJobThreads()) {
-            throw new IoServerSettingsException(CLASS_NAME + " maximum threads must be greater than or equal to minimum threads");
+        if (!problems.isEmpty()) {
+            throw new IoServerSettingsException(describeProblems(problems));
         }
+    }
+
+    /**
+     * Adds the offending value to a rule, as in "minimum threads must be positive (was -1)".
+     */
+    private static String describeProblem(String rule, int value) {
+        return rule + " (was " + value + ")";
+    }
+
+    /**
+     * Builds the exception message: the class name once, then the problems separated by "; ".
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder(CLASS_NAME);
+        String separator = " ";
+
+        for (String problem : problems) {
+            sb.append(separator).append(problem);
+            separator = "; ";
+        }
+
+        return sb.toString();
     }
 
     protected void appendClassName(StringBuilder sb) {
